The tail-difference adjustment holder only stores numbers. Every caller that needs to know how much a detail row actually moved has to subtract the old figure from the new one itself, per field and per currency, and nothing tells whether the adjusted row still satisfies amount plus tax equals the price-tax total. Callers also spell out the "are there any invoice totals at all" test by hand.

The holder should answer these questions directly: the row's change in each figure in both currencies, whether anything changed, whether the adjusted row balances, and whether any invoice totals are present. Nothing it stores or returns today should change.

The class is a plain value holder for one tail-difference adjustment of a detail row. It keeps the row's amount, tax and price-tax total before the adjustment (the `old` fields) and after it (the `new` fields), each in the bill currency and again in local currency. It also keeps the totals of the related invoices and three stored difference amounts. The header comment says outright that it computes nothing itself. Every field starts at `BigDecimal.ZERO` except `billId` and `detailRow`.

That deliberate emptiness pushes the arithmetic out to the callers. In the service that fills this object, the local-currency movement of a row is computed inline as `getNewLocalAmount().subtract(getOldLocalAmount())`, and the same pattern appears for the price-tax total. The guard that decides whether invoice totals exist chains `getInvTax().signum() != 0 || getInvAmount().signum() != 0` and probably continues with the price-tax total. Each of these is a small rule about this object's own data, and each is restated wherever it is needed. If one copy drifts, for example by subtracting in the wrong direction or forgetting one of the three invoice totals, two parts of the adjustment disagree and nothing flags it.

I want the object to answer the questions that belong to it. The first is the change in each of the six row figures, new minus old, in both currencies. The second is whether the adjustment changed anything at all. The third is whether the adjusted row still satisfies amount plus tax equals price-tax total, in the bill currency and in local currency. The fourth is whether any of the related invoice totals is non-zero. All of these are derived from fields the class already has. No new state is needed, and nothing stored changes meaning.

One alternative the class itself suggests is to add stored fields next to `amountDiffAmt`, `taxDiffAmt` and `priceTaxDiffAmt` and let callers fill them. I reject that. The existing diff fields hold something different: the caller sets `priceTaxDiffAmt` from `getInvPriceTax().subtract(newHeadPriceTax)`, an invoice-versus-bill gap, not an old-versus-new row change. More stored fields would be one more thing to keep in step with the old and new values and would invite exactly the drift I want to remove. Deriving the change on each call from `new*` and `old*` means it can never be stale. For the same reason I name the derived values "changes" rather than "diffs", so they are not confused with the stored diff amounts.

The six change getters share one private helper that subtracts the old value from the new one. The existing setters accept null, and the comment in `setBillId` says so explicitly. A caller that passes null into, say, `setNewTax` would otherwise make every derived value that reads it throw. The derived methods therefore read a null field as zero. This does not alter any plain getter: `getNewTax()` still returns whatever was set, null included. Only the new computations are lenient. That matches the zero defaults, since an untouched field and a field explicitly cleared to null then mean the same thing to the derived values.

The balance check must compare with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, and the local figures are built with `setScale(basePrecision, ...)` or `divide(exchangeRate, basePrecision, ...)`, while the bill-currency ones may carry other scales. With `equals`, 88.50 plus 11.50 (scale 2) against a price-tax total of 100 (scale 0) would report an imbalance that does not exist. `compareTo(...) == 0` avoids that. I describe this in the method comment so nobody "fixes" it later.

For `hasAdjustment` I check all six changes with `signum()`. The results of the change helper are never null, so calling `signum()` on them directly is safe. A row whose local figures moved only through rounding, with the bill-currency ones unchanged, still counts as adjusted. I think that is right for a tail-difference adjustment, where a cent in local currency is the whole point.

The invoice-totals question gets its own small helper that reads a null total as signum zero. It returns true if any of `invAmount`, `invTax` or `invPriceTax` is non-zero. It mirrors the guard the caller writes by hand. The caller's code keeps compiling and behaving as it does now; it can switch to the new method later.

Worked examples help pin the semantics down. Suppose `oldLocalAmount` is 100.00 and `newLocalAmount` is 100.01. Today the caller computes 0.01 inline. With the change, `getLocalAmountChange()` returns 0.01 as well, and `hasAdjustment()` is true. Now suppose `newAmount` is 88.50, `newTax` is 11.50 and `newPriceTax` is 100.00: `isBalanced()` is true. If the tax is instead 11.49, the sum 99.99 is below 100.00 and `isBalanced()` is false. That is exactly the state a tail-difference adjustment is supposed to prevent. On a freshly constructed object every field is zero, so every change is zero, `hasAdjustment()` is false, both balance checks are true (0 + 0 = 0) and `hasInvoiceTotals()` is false.

A null case is worth spelling out. If a caller calls `setNewTax(null)` while `oldTax` is 5, then `getNewTax()` still returns null as before. `getTaxChange()` returns −5, and `isBalanced()` treats the tax as zero. Previously no such question could be asked of the object. Now the answer is defined and no exception is thrown.

Several comments become false or incomplete and need to be mended. The header comment's "computes nothing itself" is no longer true. The Chinese class description should mention the derived changes and the balance check. The comment on the old and new fields should say that their differences are derived rather than stored. The note in `setBillId` about nulls should add that the derived values read such a null as zero. The comment on the diff fields ("kept in the bill currency only") stays accurate, because those stored fields do not change.

Placement follows the structure of the file. The change getters go right after the accessors of the `new` fields, since they are about those fields. The invoice-totals check goes after the invoice accessors. The adjustment and balance checks, together with the private helpers, go at the end after `setDetailRow`. All helpers are private and static, so no new public surface appears beyond the intended query methods. Every existing getter and setter keeps its name and signature, and no field default changes.

A test should pin down several things. Each change getter subtracts in the new-minus-old direction for both currencies. A null on either side counts as zero. `hasAdjustment()` turns true for a change in any single one of the six figures and is false for a fresh object. The balance checks ignore scale, so 88.50 + 11.50 against 100 is balanced and against 100.01 is not. `hasInvoiceTotals()` is true when only `invPriceTax` is non-zero and false when all three are zero or null. It should also assert that the plain getters still return null after a null was set, so the leniency stays confined to the derived methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one tail-difference adjustment of a detail row; it only stores values and computes nothing
- * itself.
+ * Holds one tail-difference adjustment of a detail row. Besides storing values it derives the
+ * row's changes (new minus old, in both currencies), tells whether anything changed, whether the
+ * adjusted row still balances and whether any invoice totals are present. It never changes a
+ * stored value by itself.
  */
 package kd.fi.ap.vo;
 
@@ -10,7 +12,8 @@
 
 /**
  * 发票尾差调整的计算结果：被调整的明细行，调整前后的金额、税额、价税合计（原币与本位币），
- * 关联发票的合计金额以及调整的差额
+ * 关联发票的合计金额以及调整的差额；
+ * 并由调整前后的数值推导出明细行的变动额（新值减旧值，原币与本位币），以及调整后金额加税额是否等于价税合计的校验
  */
 public class InvoiceAdjustDiffVO {
 
@@ -22,7 +25,8 @@
     /**
      * The six old fields hold the row's figures before the adjustment and the six new fields hold
      * them after it, each as amount, tax and price-tax total in the bill currency, then again in
-     * local currency in the Local fields.
+     * local currency in the Local fields. Their differences are not stored; the change getters
+     * derive them on each call, so they always match the current old and new values.
      */
     private BigDecimal oldAmount = BigDecimal.ZERO;
 
@@ -79,7 +83,8 @@
 
     public void setBillId(Long billId) {
         // Setters accept any value, including null, which would replace the zero default of an
-        // amount.
+        // amount. The derived changes and checks read such a null as zero; the getters still
+        // return it unchanged.
         this.billId = billId;
     }
 
@@ -179,6 +184,49 @@
         this.newLocalPriceTax = newLocalPriceTax;
     }
 
+    /**
+     * Change of the row amount in the bill currency made by the adjustment, new minus old; a null
+     * value on either side counts as zero.
+     */
+    public BigDecimal getAmountChange() {
+        return change(newAmount, oldAmount);
+    }
+
+    /**
+     * Change of the row tax in the bill currency, new minus old.
+     */
+    public BigDecimal getTaxChange() {
+        return change(newTax, oldTax);
+    }
+
+    /**
+     * Change of the row price-tax total in the bill currency, new minus old.
+     */
+    public BigDecimal getPriceTaxChange() {
+        return change(newPriceTax, oldPriceTax);
+    }
+
+    /**
+     * Change of the row amount in local currency, new minus old.
+     */
+    public BigDecimal getLocalAmountChange() {
+        return change(newLocalAmount, oldLocalAmount);
+    }
+
+    /**
+     * Change of the row tax in local currency, new minus old.
+     */
+    public BigDecimal getLocalTaxChange() {
+        return change(newLocalTax, oldLocalTax);
+    }
+
+    /**
+     * Change of the row price-tax total in local currency, new minus old.
+     */
+    public BigDecimal getLocalPriceTaxChange() {
+        return change(newLocalPriceTax, oldLocalPriceTax);
+    }
+
     public BigDecimal getInvAmount() {
         return invAmount;
     }
@@ -203,6 +251,14 @@
         this.invPriceTax = invPriceTax;
     }
 
+    /**
+     * Whether any of the related invoice totals (amount, tax or price-tax total) is non-zero; while
+     * all three are zero or null no invoice has been summed into this adjustment.
+     */
+    public boolean hasInvoiceTotals() {
+        return signum(invAmount) != 0 || signum(invTax) != 0 || signum(invPriceTax) != 0;
+    }
+
     public BigDecimal getAmountDiffAmt() {
         return amountDiffAmt;
     }
@@ -234,4 +290,46 @@
     public void setDetailRow(DynamicObject detailRow) {
         this.detailRow = detailRow;
     }
+
+    /**
+     * Whether the adjustment changes any of the row figures, in the bill currency or in local
+     * currency. A fresh object, with every value at zero, reports false.
+     */
+    public boolean hasAdjustment() {
+        return getAmountChange().signum() != 0 || getTaxChange().signum() != 0
+                || getPriceTaxChange().signum() != 0 || getLocalAmountChange().signum() != 0
+                || getLocalTaxChange().signum() != 0 || getLocalPriceTaxChange().signum() != 0;
+    }
+
+    /**
+     * Whether the adjusted row satisfies amount plus tax equals price-tax total in the bill
+     * currency. The comparison ignores scale, so 100 and 100.00 are equal; null counts as zero.
+     */
+    public boolean isBalanced() {
+        return balanced(newAmount, newTax, newPriceTax);
+    }
+
+    /**
+     * Whether the adjusted row satisfies amount plus tax equals price-tax total in local currency,
+     * compared the same way as {@link #isBalanced()}.
+     */
+    public boolean isLocalBalanced() {
+        return balanced(newLocalAmount, newLocalTax, newLocalPriceTax);
+    }
+
+    private static boolean balanced(BigDecimal amount, BigDecimal tax, BigDecimal priceTax) {
+        return nvl(amount).add(nvl(tax)).compareTo(nvl(priceTax)) == 0;
+    }
+
+    private static BigDecimal change(BigDecimal newValue, BigDecimal oldValue) {
+        return nvl(newValue).subtract(nvl(oldValue));
+    }
+
+    private static int signum(BigDecimal value) {
+        return value == null ? 0 : value.signum();
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
